SliderView deals in three positions (left menu open, content shown, right menu open), but their numeric values are spelled out separately wherever they are needed. The page change listener has its own private names for them, while the show methods, the still mode and the menu queries use bare 0, 1 and 2. The rule that either side counts as an open menu is also written twice. Please give the positions one meaning in one place and state that rule once, so the code reads clearly and cannot drift apart. Behaviour must stay exactly as it is for callers.

The three positions are the vocabulary of this class, yet they have no shared names. The listener passed to setOnPageChangeListener declares POSITION_CLOSE, POSITION_OPEN and POSITION_RIGHT_OPEN inside its anonymous body, so nothing outside that body can use them. Everywhere else the same values appear as literals: setCurrentItem(1) twice in setStillEnabled, 0, 2 and 1 in the three animated show methods, and comparisons with 0 and 2 in the menu queries. A comment above isMenuShowing then has to explain the numbers again.

The second repetition is a rule rather than a value. That an open menu means either the left or the right position is decided once in onPageSelected, where two separate branches both call onOpen, and once more in isMenuShowing, where two comparisons are joined with an or. These two must agree, because a listener told that the slider has opened will reasonably expect isMenuShowing to say true. Today only careful reading ensures that.

There is a smaller awkwardness in onPageSelected itself. Each of its three branches tests mSlideListener against null alongside the position, so the one condition that applies to the whole method is mixed into every decision. It reads as if the listener could matter differently for each position, which it does not.

I want the position constants at class level, next to the slide styles, and private. The names in the listener describe an event, open or close, and that fits poorly in a call that moves the content somewhere. POSITION_MENU, POSITION_CONTENT and POSITION_RIGHT_MENU say what is on screen, which suits both a target for setCurrentItem and a value to compare with. The old names are declared in an anonymous class, so no other file can be referring to them and I am free to drop them.

I considered making the constants public, since the slide styles beside them are. But callers have named methods for every position, and as far as I know them they use those: the slide activity calls showMenu, showRightMenu and showContent and asks isMenuShowing and isRightMenuShowing, never passing a position number. Publishing the numbers would widen the interface for no benefit. An enum is also tempting, but setCurrentItem takes an int and onPageSelected delivers one, so it would need conversion at every boundary and would add code where I want less.

For the shared rule I add a small private static method, isMenuPosition, which is true for the left and the right menu position. It takes the position as an argument instead of asking mContentView for it, and that matters in the listener. onPageSelected is handed the position it should report on, and I have not checked whether getCurrentItem already returns the same number at the moment of the callback. Calling isMenuShowing from there would rest on that assumption; testing the argument does not.

In the listener I put the null test first and return when there is nobody to tell. After that the content position leads to onClose and a menu position leads to onOpen. I keep both tests explicit instead of letting a plain else catch the rest. The present chain stays silent for any value other than 0, 1 and 2, and a bare else would turn such a value into an onOpen call. It probably never arrives, but a refactoring should not quietly answer that question.

Taking two values through the code: with a listener set and position 2, the present lines fail the first two comparisons and reach onOpen through the POSITION_RIGHT_OPEN branch. With the new lines the null test passes, 2 is not POSITION_CONTENT, isMenuPosition(2) is true, and onOpen is called once. With position 1, both versions call onClose once. With no listener, the present chain evaluates three false conditions and the new code returns at once, and in both cases nothing is sent.

For the queries, a current item of 0 makes isMenuShowing true and isRightMenuShowing false, before and after; 2 makes both true, and 1 makes both false. The one difference inside is that isMenuShowing now reads getCurrentItem once instead of up to twice, which I take to be a plain getter. The slide activity stores both answers in its instance state and consults isMenuShowing on the back key, so these results have to hold exactly, and they do.

In setStillEnabled I only substitute the name. Both branches go to the content position, and it is tempting to pull that call out of the if, but the order differs: enabling unlinks the menu before moving, while disabling moves before relinking it. Moving the call could change what the content view does during the move. I also leave the one-argument setCurrentItem alone there instead of routing it through showContent, because I have not confirmed that the two overloads animate alike.

Some of the comments also speak in numbers. The ones on setContentView, setStillEnabled and toggle say position 1 where they mean the content position, so I reword them to match the code, and the line listing the items above isMenuShowing goes because the constants now carry that information. The comment on the constants warns that the values are those the ContentView takes and that they end up in saved view state, so nobody should renumber them casually. The numbers themselves stay 0, 1 and 2.

A test worth having pins the mapping rather than the names. It would feed 0, 1 and 2 to the page listener and expect onOpen, onClose and onOpen, feed an unknown value such as 3 and expect silence, and repeat one call with no listener set. It would then call showMenu(false), showContent(false) and showRightMenu(false) in turn and check both queries after each. Those expectations hold for the present code as well, so the same test can run before and after the change and show that callers notice nothing.

@@ -39,6 +39,14 @@
 	 */
 	public static final int SLIDING_WINDOW = 0;
 	public static final int SLIDING_CONTENT = 1;
+	
+	/**
+	 * Positions of the ContentView. These are the item numbers it takes and reports, and the
+	 * current one is written into the saved view state, so the values must not be renumbered.
+	 */
+	private static final int POSITION_MENU = 0;
+	private static final int POSITION_CONTENT = 1;
+	private static final int POSITION_RIGHT_MENU = 2;
 	
 	private ContentView mContentView;
 	private MenuView mMenuView;
@@ -76,20 +84,16 @@
 	  
 	    // Set up the view state listener
 		mContentView.setOnPageChangeListener(new ContentView.OnPageChangeListener() {
-			public static final int POSITION_CLOSE = 1;
-			public static final int POSITION_OPEN = 0;
-			public static final int POSITION_RIGHT_OPEN = 2;
-				
 			@Override
 			public void onPageSelected(int position) {
-				// Both the left (0) and right (2) open positions report onOpen, so a listener
-				// cannot tell them apart. Position 1 reports onClose, and nothing is sent when no
-				// listener is set.
-				if (position == POSITION_OPEN && mSlideListener != null)
-					mSlideListener.onOpen();
-				else if (position == POSITION_CLOSE && mSlideListener != null)
+				if (mSlideListener == null)
+					return;
+				
+				// Both the left and right menu positions report onOpen, so a listener cannot tell
+				// them apart. The content position reports onClose, and any other value is ignored.
+				if (position == POSITION_CONTENT)
 					mSlideListener.onClose();
-				else if (position == POSITION_RIGHT_OPEN && mSlideListener != null)
+				else if (isMenuPosition(position))
 					mSlideListener.onOpen();
 			}
 			
@@ -178,7 +182,7 @@
 	}
 	
 	/**
-	 * Setting content also moves to position 1 with animation, so any open menu is closed.
+	 * Setting content also moves to the content position with animation, so any open menu is closed.
 	 */
 	public void setContentView(View view) {
 		mContentView.setContent(view);
@@ -224,16 +228,17 @@
 	}
 	
 	/**
-	 * Still mode disables sliding, unlinks the menu from the content and forces position 1.
-	 * Turning it off returns to position 1 first, then relinks the menu and re-enables sliding.
+	 * Still mode disables sliding, unlinks the menu from the content and forces the content
+	 * position. Turning it off returns to the content position first, then relinks the menu and
+	 * re-enables sliding.
 	 */
 	public void setStillEnabled(boolean enabled) {
 		if (enabled) {
 			setSlidingEnabled(false);
 			mContentView.setDorvezoMenuView(null);
-			mContentView.setCurrentItem(1);
+			mContentView.setCurrentItem(POSITION_CONTENT);
 		} else {
-			mContentView.setCurrentItem(1);
+			mContentView.setCurrentItem(POSITION_CONTENT);
 			mContentView.setDorvezoMenuView(mMenuView);
 			setSlidingEnabled(true);
 		}
@@ -244,7 +249,7 @@
     }
 
 	public void showMenu(boolean animate) {
-        mContentView.setCurrentItem(0, animate);
+        mContentView.setCurrentItem(POSITION_MENU, animate);
 	}
 
     public void showRightMenu() {
@@ -252,7 +257,7 @@
     }
 
 	public void showRightMenu(boolean animate) {
-	    mContentView.setCurrentItem(2, animate);
+	    mContentView.setCurrentItem(POSITION_RIGHT_MENU, animate);
 	}
 
 	public void showContent() {
@@ -260,7 +265,7 @@
 	}
 
 	public void showContent(boolean animate) {
-	    mContentView.setCurrentItem(1, animate);
+	    mContentView.setCurrentItem(POSITION_CONTENT, animate);
 	}
 
 	public void toggle() {
@@ -268,8 +273,8 @@
 	}
 
 	/**
-	 * Any open menu, left or right, leads to showContent; only from position 1 does toggle open
-	 * the left menu.
+	 * Any open menu, left or right, leads to showContent; only from the content position does
+	 * toggle open the left menu.
 	 */
 	public void toggle(boolean animate) {
 		if (isMenuShowing())
@@ -278,14 +283,19 @@
 			showMenu(animate);
 	}
 
-	// Items: 0 = menu open, 1 = content, 2 = right menu open
+	/**
+	 * Tells whether a position has a menu open, on either side.
+	 */
+	private static boolean isMenuPosition(int position) {
+		return position == POSITION_MENU || position == POSITION_RIGHT_MENU;
+	}
+
 	public boolean isMenuShowing() {
-		return mContentView.getCurrentItem() == 0
-				|| mContentView.getCurrentItem() == 2;
+		return isMenuPosition(mContentView.getCurrentItem());
 	}
 
     public boolean isRightMenuShowing() {
-        return mContentView.getCurrentItem() == 2;
+        return mContentView.getCurrentItem() == POSITION_RIGHT_MENU;
     }
 	
 	public int getMenuOffset() {
